The PDF report of a comparison is only tested with a table of contents switched on. The report without a table of contents is not covered at all, so nobody would notice if it came out with a blank extra page, the wrong page count in the footer, or no difference table. I want a second case that creates the same comparison without a table of contents. It should check that the result is a one-page PDF with the difference table and a correct "Seite 1 von 1" footer.

The only test today parses the example Plausi, builds two `SimpleDataset`s that differ in "alter" (30 against 15), and wraps the comparison in a `CompareEditor`. It prints the PDF with `setGenerateToc(true)`. It then checks the "%PDF" header, a page count of 2, the TOC entry "Alter der Person 2" plus "Seite 1 von 2" on page 1, and "1 Unterschied" plus "Seite 2 von 2" on page 2. That pins down the TOC path well. The other value of the same switch, `setGenerateToc(false)`, is never exercised. That path is the one where the total in "Seite n von m" has to be worked out without the extra leading page, so an off-by-one there would go unnoticed.

The new case uses the same input and a different flag. Copying the roughly dozen lines of setup into a second method would be the obvious quick route. But the two tests would then drift apart the moment someone changes the example file path or the dataset values. So I move the setup into one private helper. It takes the TOC flag and returns the PDF bytes, and both tests call it. The existing test keeps every assertion it has. It only reads from the returned byte array instead of `out.toByteArray()`, and no check gets looser. Passing `true` reproduces exactly the configuration it builds today, including the title "Vergleich Beispiel".

The existing assertions show what to expect without a TOC. With a TOC, page 1 holds the contents and page 2 the table with "1 Unterschied". Without one, the table should be all that is left. So `getNumberOfPages()` should give 1, and page 1 should contain "1 Unterschied" and "Seite 1 von 1". With `true` the test still expects 2 pages and "Seite 2 von 2" on the table page. With `false` it expects 1 page, and the same table text now carries "Seite 1 von 1". If the generator still reserved a page for the contents, the count would come out as 2, or the footer would read "von 2", and the new test would fail on the page count or the footer check.

I also repeat the "%PDF" header check in the new case. A broken stream should fail with a clear message and not with an exception from `PdfReader`. I am deliberately not asserting that "Alter der Person" is absent. The field label probably also appears in the table itself, so a negative check on it could fail for the wrong reason. The whitespace normalisation with `replaceAll("\\s+", " ")` is kept as in the first test, because the extractor may break lines inside the footer text.

The class comment currently describes only the two-page report with a table of contents. Once the second case exists that comment is incomplete, so I extend it to mention the one-page report without a contents page.

What the pair of tests now pins down is that the TOC flag adds exactly one leading page. It also pins down that the page total in the footer follows that flag, and that the difference table appears in both variants. No production code changes. `CompareEditor.printPdf` and `PdfConfig` are used exactly as before, and no new imports are needed, because the helper only uses types the file already imports.

@@ -21,12 +21,40 @@
 
 /**
  * Der PDF-Bericht eines Vergleichs mit Inhaltsverzeichnis: zwei Seiten, jede mit "Seite n von 2",
- * und das Verzeichnis nennt die Seite der Felder.
+ * und das Verzeichnis nennt die Seite der Felder. Ohne Inhaltsverzeichnis bleibt nur die Tabelle
+ * auf einer Seite mit "Seite 1 von 1".
  */
 public class PdfGeneratorTest {
 
     @Test
     public void pdfMitSeitenzahlen() throws Exception {
+        byte[] pdf = erzeugePdf(true);
+
+        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        PdfReader reader = new PdfReader(pdf);
+        assertEquals(2, reader.getNumberOfPages());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        String inhalt = extractor.getTextFromPage(1).replaceAll("\\s+", " ");
+        assertTrue(inhalt, inhalt.contains("Alter der Person 2"));
+        assertTrue(inhalt, inhalt.contains("Seite 1 von 2"));
+        String tabelle = extractor.getTextFromPage(2).replaceAll("\\s+", " ");
+        assertTrue(tabelle, tabelle.contains("1 Unterschied"));
+        assertTrue(tabelle, tabelle.contains("Seite 2 von 2"));
+    }
+
+    @Test
+    public void pdfOhneInhaltsverzeichnis() throws Exception {
+        byte[] pdf = erzeugePdf(false);
+
+        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        PdfReader reader = new PdfReader(pdf);
+        assertEquals(1, reader.getNumberOfPages());
+        String tabelle = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ");
+        assertTrue(tabelle, tabelle.contains("1 Unterschied"));
+        assertTrue(tabelle, tabelle.contains("Seite 1 von 1"));
+    }
+
+    private byte[] erzeugePdf(boolean mitInhaltsverzeichnis) throws Exception {
         MetaCustomPlausibilisierung plausi;
         try (FileReader in = new FileReader("examples/Plausi_Beispiel.xml")) {
             plausi = (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
@@ -39,19 +67,9 @@
             new SimpleDataset(vergleich)), false, true);
         PdfConfig pdfConfig = new PdfConfig();
         pdfConfig.setTitel("Vergleich Beispiel");
-        pdfConfig.setGenerateToc(true);
+        pdfConfig.setGenerateToc(mitInhaltsverzeichnis);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         editor.printPdf(pdfConfig, out);
-
-        assertEquals("%PDF", new String(out.toByteArray(), 0, 4, "ISO-8859-1"));
-        PdfReader reader = new PdfReader(out.toByteArray());
-        assertEquals(2, reader.getNumberOfPages());
-        PdfTextExtractor extractor = new PdfTextExtractor(reader);
-        String inhalt = extractor.getTextFromPage(1).replaceAll("\\s+", " ");
-        assertTrue(inhalt, inhalt.contains("Alter der Person 2"));
-        assertTrue(inhalt, inhalt.contains("Seite 1 von 2"));
-        String tabelle = extractor.getTextFromPage(2).replaceAll("\\s+", " ");
-        assertTrue(tabelle, tabelle.contains("1 Unterschied"));
-        assertTrue(tabelle, tabelle.contains("Seite 2 von 2"));
+        return out.toByteArray();
     }
 }
